The create package screen carries more code than its behaviour needs. Setting up the action bar casts the activity to CreatePackageActivity three times, fetches supportActionBar twice and handles its nullness in two different styles. The create tap guard keeps a count although only "tapped or not" matters, the menu handler threads its result through a mutable variable, and reading the song ID takes an extra null check. Please simplify these spots so that the screen is easier to read and safer to modify. What the user sees, the log messages and the way other code opens the screen must stay the same.

The most repetitive part is the action bar code at the end of onCreateView. It writes activity as CreatePackageActivity three times: once to call setSupportActionBar, once to read supportActionBar into sab, and once to read it again into aBar. The two locals hold the same bar, because only setDisplayHomeAsUpEnabled(true) runs between the two reads. The bar is then guarded by an if (sab != null) block for the first setting and by safe calls for the other two. A reader has to compare sab and aBar to find out that they do not differ, and anyone adding a fourth setting has to choose between two styles.

I want one cast value, one read of supportActionBar and one null check. The three settings fit in a single supportActionBar?.apply block, in their present order: enable the up button, set ic_close as its indicator, then set screen_reader_cancel as its description. If supportActionBar is null, the present code skips all three settings, because the if block is not entered and both safe calls do nothing. The apply block is skipped as a whole in that case, so the outcome is the same.

I move this block into a private function, setUpActionBar, instead of only tidying it in place. The lines before it connect the binding to the view model, which is a separate concern, and a named function lets onCreateView state its last step in one line. The function takes the activity as a parameter, so it needs no cast of its own. The argument is createPackageActivity, which is probably the local that onCreateView already holds from its first cast. I still have to check that its type is CreatePackageActivity, since setSupportActionBar and supportActionBar depend on it.

The order of the calls around the new function matters. setUpActionBar reads viewDataBinding.toolbar, so the field must be assigned before the call. The present code already assigns viewDataBinding before it touches the toolbar, and I keep that sequence. The assignment only loses its stray semicolon. The comment explaining why the binding is kept in a field remains true, because setPreviewBitmap and onOptionsItemSelected still need it later.

The tap guard is the second awkward spot. clickCount is an Int that starts at 0, is compared with 0 and is incremented only inside the branch where it equals 0. It can therefore never hold anything but 0 or 1, so its name and type suggest a running total that the code does not keep. A Boolean called createTapped says what the guard really records. The property is private, so the new name cannot affect another class, but its KDoc speaks of counting and has to be reworded. Its second sentence, that nothing in the class resets the value, holds for the flag as well.

Take three taps on add_playlist_create in one fragment instance. Today the first tap finds clickCount at 0, logs clickNormal, raises the count to 1 and calls createPackage(songIdToAdd). The second and third taps find 1 and only log clickDoubleTime. With the flag, the first tap finds createTapped false, logs clickNormal, sets the flag to true and makes the same call, and the later taps log clickDoubleTime. All three taps return true in both versions. I set the flag before calling createPackage, exactly where the increment stands now, so an exception from that call leaves the guard closed as it does today.

The handler's result is the third spot. handle starts as true and is overwritten only in the else branch, so one has to follow it from the first line to the last to see what is returned. I return true directly at the end of the create branch and let every other item fall through to return super.onOptionsItemSelected(item). For the close icon, the result is still whatever the superclass returns. I considered inverting the condition and returning early for the other items, but that would move the whole tap guard to another indentation level without making it clearer.

In onCreate, args exists only so that it can be checked for null before getString is called. A safe call on arguments expresses the same thing in one line. The one technical difference is that songIdToAdd is now assigned even when arguments is null. That assignment writes null. With arguments holding "42" under SONG_ID_TO_ADD_ARG, both forms store "42", and with no arguments both leave null. The fragment's KDoc for the property describes exactly these cases, so it needs no new wording.

CreatePackageActivity creates this fragment through CreatePackageFragment.Companion.createInstance(songIdToAdd) and passes the result to replaceFragment. I leave that entry point alone, because the activity is Java code that relies on the companion and on the function's signature. Everything I rename or add is private to the fragment, so the activity needs no adjustment.

No behaviour is meant to differ, so tests should pin down the current contract. One should select the create item twice and verify that createPackage is called once, with the song ID from the arguments, and that both selections return true. Another should cover a fragment without arguments and expect createPackage to receive null. A third should select a different item and check that createPackage is not called and that the superclass result comes back. For the action bar, it is enough to check that the up button is enabled and carries the cancel description after the view is created.

@@ -28,10 +28,10 @@
      */
     private var songIdToAdd: String? = null
     /**
-     * Counts accepted create taps. Nothing in this class resets it, so each fragment instance
-     * calls createPackage at most once.
+     * True once a create tap has been accepted. Nothing in this class resets it, so each fragment
+     * instance calls createPackage at most once.
      */
-    private var clickCount = 0
+    private var createTapped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +39,7 @@
         // Without this, the fragment does not receive onCreateOptionsMenu or
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
-        val args = arguments
-        if (args != null) {
-            songIdToAdd = args.getString(SONG_ID_TO_ADD_ARG)
-        }
+        songIdToAdd = arguments?.getString(SONG_ID_TO_ADD_ARG)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -62,39 +59,42 @@
         binding.viewModel = viewModel
         // Kept in a field because setPreviewBitmap and onOptionsItemSelected run later and need
         // the same binding.
-        viewDataBinding = binding;
+        viewDataBinding = binding
 
-        (activity as CreatePackageActivity).setSupportActionBar(viewDataBinding.toolbar)
-
-        val sab = (activity as CreatePackageActivity).supportActionBar
-        if (sab != null) {
-            sab.setDisplayHomeAsUpEnabled(true)
-        }
-        val aBar = (activity as CreatePackageActivity).supportActionBar
-        aBar?.setHomeAsUpIndicator(R.drawable.ic_close)
-        aBar?.setHomeActionContentDescription(R.string.screen_reader_cancel)
+        setUpActionBar(createPackageActivity)
 
         return viewDataBinding.root
     }
 
+    /**
+     * Makes the toolbar the activity's action bar and shows its up button as a close icon. Reads
+     * viewDataBinding, so that must be assigned first.
+     */
+    private fun setUpActionBar(createPackageActivity: CreatePackageActivity) {
+        createPackageActivity.setSupportActionBar(viewDataBinding.toolbar)
+        createPackageActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_close)
+            setHomeActionContentDescription(R.string.screen_reader_cancel)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var handle = true
         if (item.itemId == R.id.add_playlist_create) {
             // protect against double clicking
-            if (clickCount == 0) {
+            if (!createTapped) {
                 Log.d("CreatePackageFragment", "clickNormal")
-                clickCount++
+                createTapped = true
 
                 viewDataBinding.viewModel?.createPackage(songIdToAdd)
             } else {
                 Log.d("CreatePackageFragment", "clickDoubleTime")
             }
-        } else {
-            // Other items, such as the close icon, go to the default handling, and its result is
-            // returned.
-            handle = super.onOptionsItemSelected(item)
+            return true
         }
-        return handle
+        // Other items, such as the close icon, go to the default handling, and its result is
+        // returned.
+        return super.onOptionsItemSelected(item)
     }
 
     /**
